The chapter cache dialog never tells the reader that there is nothing left to download. When the reading position is already at the end of the chapter list, every option caps the count to zero. The confirm button still appears, tapping it silently does nothing, and the "当前已是最后一章" toast meant for this case can never show. If the position ever lies past the end of the list, the count goes negative and a task with a negative chapter count is queued. Tapping an option or confirm with nothing left should show the last-chapter toast, and nothing should ever be queued.

Today a row tap in the dialog sets cacheSize to 50, 200 or the chapter count minus currentPos. The cap then checks whether currentPos plus cacheSize exceeds the chapter count and, if so, sets cacheSize to the count minus currentPos. After that the confirm button is always made visible. The confirm handler first returns when cacheSize equals 0. Only after that does it compare currentPos with the chapter count and show "当前已是最后一章".

Those two checks are in the wrong order for the case they care about. When currentPos equals the chapter count, every option ends at cacheSize 0. The "all" option gives 0 directly, and 50 or 200 are capped to 0. So the confirm handler always returns at the first check, and the toast in the second branch is dead code. The user sees a confirm button that does nothing and gets no explanation.

The cap also works by subtraction with no lower bound. Suppose currentPos is ever larger than the chapter count, for instance if the chapter list is shorter than the position the caller passes. Then the count minus currentPos is negative. That value passes the equals-zero test and is not equal to the count, so a DownloadTaskBean is queued with a negative setNeedDownNum and a setLastChapter below currentPos. I do not know of a caller that does this today, but nothing in the dialog stops it.

Two examples show the difference. With 300 chapters and currentPos 300, picking "后面200章" now gives 500 > 300, so cacheSize becomes 0. Confirm appears, and tapping it returns silently. After the fix, the tap shows the last-chapter toast, sets cacheSize to 0 and keeps confirm hidden. With 300 chapters and currentPos 280, picking 200 still gives 20 under both versions, and confirm queues chapters 280 to 300 as before. So the normal path does not change.

I want one definition of "chapters left", used in both places. I add a private helper that returns the chapter count minus currentPos, clamped at zero with Math.max. The row handler asks it first. If it is 0, the handler shows the toast, resets cacheSize, hides the confirm button in case an earlier tap showed it, and returns before adapter.setCheck, so no option looks chosen. Otherwise the "all" option and the cap both use the remaining count. The cap can then compare cacheSize with that count directly, instead of recomputing currentPos plus cacheSize against the size. The values come out the same for in-range positions.

In the confirm handler I move the last-chapter test ahead of the empty-selection test and base it on the same helper. The toast then stays reachable even if confirm is somehow tapped with nothing left. The zero test becomes cacheSize <= 0 for safety. The old currentPos == size comparison only covers the exact end, so I drop it and keep the download body unconditional after the guards. That body still does the same things in the same order: it saves the book, builds the bean from currentPos to currentPos plus cacheSize, posts it, dismisses, then calls the listener. I could have kept the else branch and only fixed its condition. But then two checks would mean "nothing left" in slightly different ways, and that mismatch is the root of this problem.

I also have to fix the class header comment. It says a row tap always shows the confirm button, which will no longer be true when nothing is left. The comment in the zero check that mentions the cap leaving nothing also becomes stale, since the row handler now handles that case.

A test should pin down four cases. Currentpos equal to the chapter count with any option shows the toast and never posts to RxBusBook. A currentPos beyond the count behaves the same way and never yields a negative count. A position like 280 of 300 with the 200 option still posts a task with needDownNum 20 and lastChapter 300. Tapping confirm before any row is picked still does nothing.

@@ -4,7 +4,8 @@
  * then initView finds the views and creates the adapter, then initListener wires the clicks;
  * initListener depends on the adapter and buttons that initView creates. A row tap sets cacheSize
  * from the chosen option, caps it at the chapters left after currentPos, and shows the confirm
- * button. Confirming saves the book, queues the task and reports the chapter count to
+ * button; when no chapters are left it shows a last-chapter toast instead and keeps confirm
+ * hidden. Confirming saves the book, queues the task and reports the chapter count to
  * OnCacheStartListener.
  */
 package com.az.kyks.module.book.ui.read.dialog.cache;
@@ -86,6 +87,16 @@
         adapter.setOnItemClickListener(new BookCacheAdapter.OnItemClickListener() {
             @Override
             public void itemClick(String s, int position) {
+                int remainCount=getRemainChapterCount();
+                //没有可缓存的章节
+                if (remainCount==0){
+                    // Nothing is left after currentPos, so no option can queue a chapter; say so
+                    // here and keep confirm hidden instead of letting it do nothing.
+                    cacheSize=0;
+                    idBtnPositive.setVisibility(View.GONE);
+                    ToastUtils.show("当前已是最后一章");
+                    return;
+                }
                 // Positions follow setCacheChapterList: 0 is fifty chapters, 1 is two hundred, 2
                 // is every chapter from currentPos to the end.
                 switch (position){
@@ -96,17 +107,17 @@
                         cacheSize=200;
                         break;
                     case 2:
-                        cacheSize=mCollBook.getBookChapters().size()-currentPos;
+                        cacheSize=remainCount;
                         break;
                     default:
                         break;
                 }
                 //判断当前缓存后是否超出章节长度
-                if(currentPos+cacheSize>mCollBook.getBookChapters().size()){
-                    // Example: with 300 chapters and currentPos 280, picking 200 gives 480 > 300,
-                    // so cacheSize becomes 20. With currentPos 100, picking 50 keeps 50 because
-                    // 150 fits.
-                    cacheSize=mCollBook.getBookChapters().size()-currentPos;
+                if(cacheSize>remainCount){
+                    // Example: with 300 chapters and currentPos 280, picking 200 is more than the
+                    // 20 left, so cacheSize becomes 20. With currentPos 100, picking 50 keeps 50
+                    // because 200 are left.
+                    cacheSize=remainCount;
                 }
                 adapter.setCheck(position);
                 idBtnPositive.setVisibility(View.VISIBLE);
@@ -124,36 +135,36 @@
         idBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有可缓存的章节
+                if (getRemainChapterCount()==0) {
+                    ToastUtils.show("当前已是最后一章");
+                    return;
+                }
                 //如果选择长度为0
-                if (cacheSize==0){
-                    // cacheSize is still 0 when no row has been picked, or when the cap left no
-                    // chapters after currentPos.
+                if (cacheSize<=0){
+                    // cacheSize is still 0 when no row has been picked.
                     return;
                 }
-                if (currentPos==mCollBook.getBookChapters().size()) {
-                    ToastUtils.show("当前已是最后一章");
-                }else {
-                    //开始缓存
-                    CacheBookHelper.getsInstance().saveBook(mCollBook);
-                    DownloadTaskBean bean = new DownloadTaskBean();
-                    bean.setTaskName(mCollBook.getTitle());
-                    bean.setBookName(mCollBook.getTitle());
-                    bean.setBookId(mCollBook.get_id());
-                    bean.setBookChapters(mCollBook.getBookChapters());
-                    bean.setCurrentChapter(currentPos);
-                    // The range runs from currentPos to currentPos + cacheSize, and the cap keeps
-                    // that end at most the chapter count.
-                    bean.setLastChapter(currentPos+cacheSize);
-                    bean.setNeedDownNum(cacheSize);
-
-                    //加入缓存队列
-                    RxBusBook.getInstance().post(bean);
-
-                    // Closes the dialog first, then passes the queued chapter count to the
-                    // listener as a string.
-                    dismiss();
-                    mOnCacheStartListener.onCacheStart(String.valueOf(cacheSize));
-                }
+                //开始缓存
+                CacheBookHelper.getsInstance().saveBook(mCollBook);
+                DownloadTaskBean bean = new DownloadTaskBean();
+                bean.setTaskName(mCollBook.getTitle());
+                bean.setBookName(mCollBook.getTitle());
+                bean.setBookId(mCollBook.get_id());
+                bean.setBookChapters(mCollBook.getBookChapters());
+                bean.setCurrentChapter(currentPos);
+                // The range runs from currentPos to currentPos + cacheSize, and the cap keeps
+                // that end at most the chapter count.
+                bean.setLastChapter(currentPos+cacheSize);
+                bean.setNeedDownNum(cacheSize);
+
+                //加入缓存队列
+                RxBusBook.getInstance().post(bean);
+
+                // Closes the dialog first, then passes the queued chapter count to the
+                // listener as a string.
+                dismiss();
+                mOnCacheStartListener.onCacheStart(String.valueOf(cacheSize));
             }
         });
 
@@ -171,6 +182,16 @@
         strList.add("后面200章");
         strList.add("后面" + "全部");
         return strList;
+    }
+
+    /**
+     * 当前章节之后剩余可缓存的章节数
+     * @return
+     */
+    private int getRemainChapterCount() {
+        // Never negative, so a currentPos at or past the end of the chapter list counts as
+        // nothing left to cache.
+        return Math.max(0, mCollBook.getBookChapters().size()-currentPos);
     }
 
     @Override
